The calendar daily screen's tap listener is hard to follow and easy to break. Moving to the previous day, the next day or today each spells out the same store, load and refresh sequence on its own, and that order matters. The tap types are bare numbers, so a reader has to study each branch to learn what 3 or 5 means. Please have the date move defined once, and give types 0 to 5 readable names that callers can also use. Taps must behave exactly as today, and callers passing plain numbers must keep working.

The listener picks its action from an int. Types 0, 1 and 2 all do one job, which is to put the screen on another date. Each logs `calendar_daily_date_change`, assigns `currentDate`, fetches the view model, reads `currentDate` back into a local, passes it to `loadEvents` and then calls `refreshUi`. Only the analytics params and the way the new date is worked out differ between them.

The cost is that an ordering rule exists in three copies but is explained only in the first. The comment under type 0 says `currentDate` is reassigned before `loadEvents`, so that the load gets the new date, and that the refresh comes last. Types 1 and 2 obey the same rule without saying so. Someone adjusting one of them could load events for the old date, and nothing nearby would warn them. The numbered locals, up to `localDate5` and `calendarDailyActivity3`, also make it hard to see that the three sequences are equivalent.

The second difficulty is the numbers themselves. The daily activity passes 4 for its next button and 3 for its back button, while next day and previous day are 1 and 0. Those pairs are easy to confuse, and at a call site a bare number says nothing. I want public int constants with the present values, so that a caller can adopt the names when convenient and literals stay valid until then.

For the date move I settle on one private method, `showDate`, which takes the target date, stores it, loads its events and refreshes. Each date branch then logs its event and hands over a date. I keep the `logEvent` calls in the branches instead of passing the params into the method. The params are the part that truly differs, and keeping them there avoids tying the method's signature to whatever type `AnalyticsLambda` uses for them. It also keeps the event logged before `currentDate` is read, as happens now.

An enum would be the tidier model for the types, but the constructor takes an int and `type` is a public int field. Changing either would break the existing call sites for no gain in behaviour. Int constants work directly as `case` labels and leave the constructor alone. Types 3, 4 and 5 get names only. Their bodies are short and pass different codes to `loadDaily`, so sharing them would save little.

Take a listener of type 0 while the screen is on 2024-03-01. Today the branch logs, computes 2024-02-29 with `minusDays(1L)`, stores it, loads events for 2024-02-29 and refreshes. Afterwards the branch logs and calls `showDate` with 2024-02-29, which stores that date, loads its events and refreshes. The calls, their values and their order are the same. For type 4, the value behind the next button, `loadDaily` receives 103 both before and after, because the constant used as the label equals 4.

The one small difference inside the move is that `loadEvents` receives the date handed to `showDate` directly, not a value read back from `currentDate`. The assignment sits immediately before, so both are the same object unless obtaining the view model were to reassign the date, which is very unlikely. For today, `LocalDate.now()` is still evaluated once per tap, so the stored date and the loaded date cannot fall on different sides of midnight. Importing `LocalDate` lets the new signature and that call drop the full package name.

Two things I deliberately leave as they are. Any value outside 0 to 5 still reaches the `default` branch and creates an event. Some caller probably relies on that with a value such as 6, so I note it beside the constants instead of rejecting unknown types. Also, stepping back logs `NEXT_DAY_PARAMS` while stepping forward logs `PREVIOUS_DAY_PARAMS`. That looks swapped, but whether the names or the usage are wrong depends on what those params hold, and that has to be checked separately. Altering what gets logged does not belong in a restructuring that promises identical behaviour.

A test should fix the date and drive types 0, 1 and 2, asserting that `loadEvents` gets the new date, that `currentDate` already equals it at that moment, and that `refreshUi` follows. Starting from the first of a month covers the boundary that the comment on stepping back describes. It should also check that 3, 4 and 5 passed as plain numbers still yield 102, 103 and 100, and that an unlisted value yields 101, since those literals are what existing callers depend on.

@@ -8,11 +8,21 @@
 
 import android.view.View;
 
+import org.threeten.bp.LocalDate;
+
 import app.authenticate.AnalyticsLambda;
 import analytics.Analytics;
 import tv.every.mamadays.calendar.daily.CalendarDailyActivity;
 
 public final class CalendarDailyClickListener implements View.OnClickListener {
+    // What a tap does. Any value not listed here creates an event.
+    public static final int TYPE_PREVIOUS_DAY = 0;
+    public static final int TYPE_NEXT_DAY = 1;
+    public static final int TYPE_TODAY = 2;
+    public static final int TYPE_BACK_BUTTON = 3;
+    public static final int TYPE_NEXT_BUTTON = 4;
+    public static final int TYPE_CREATE_MEMORY = 5;
+
     public final int type;
     public final CalendarDailyActivity activity;
 
@@ -24,53 +34,33 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Steps one day back. LocalDate is immutable, so the result must be stored back into
-            // currentDate. Across a month boundary, the first of a month moves to the last day of
-            // the month before.
-            case 0:
-                CalendarDailyActivity calendarDailyActivity = this.activity;
+            // Steps one day back. Across a month boundary, the first of a month moves to the last
+            // day of the month before.
+            case TYPE_PREVIOUS_DAY:
                 Analytics.logEvent("calendar_daily_date_change", AnalyticsLambda.NEXT_DAY_PARAMS);
-                org.threeten.bp.LocalDate localDate = calendarDailyActivity.currentDate;
-                calendarDailyActivity.currentDate = localDate.minusDays(1L);
-                DailyViewModel viewModel = calendarDailyActivity.getViewModel();
-                org.threeten.bp.LocalDate localDate2 = calendarDailyActivity.currentDate;
-                // currentDate is reassigned before this call, so loadEvents receives the new date
-                // and refreshUi runs only after both updates.
-                viewModel.loadEvents(localDate2);
-                calendarDailyActivity.refreshUi();
+                showDate(this.activity.currentDate.minusDays(1L));
                 return;
-            case 1:
-                CalendarDailyActivity calendarDailyActivity2 = this.activity;
+            case TYPE_NEXT_DAY:
                 Analytics.logEvent("calendar_daily_date_change", AnalyticsLambda.PREVIOUS_DAY_PARAMS);
-                org.threeten.bp.LocalDate localDate3 = calendarDailyActivity2.currentDate;
-                calendarDailyActivity2.currentDate = localDate3.plusDays(1L);
-                DailyViewModel viewModel2 = calendarDailyActivity2.getViewModel();
-                org.threeten.bp.LocalDate localDate4 = calendarDailyActivity2.currentDate;
-                viewModel2.loadEvents(localDate4);
-                calendarDailyActivity2.refreshUi();
+                showDate(this.activity.currentDate.plusDays(1L));
                 return;
-            case 2:
-                CalendarDailyActivity calendarDailyActivity3 = this.activity;
+            case TYPE_TODAY:
                 Analytics.logEvent("calendar_daily_date_change", AnalyticsLambda.TODAY_PARAMS);
                 // Jumps to today's date from the system clock in the default time zone, whatever
                 // date was being shown.
-                calendarDailyActivity3.currentDate = org.threeten.bp.LocalDate.now();
-                DailyViewModel viewModel3 = calendarDailyActivity3.getViewModel();
-                org.threeten.bp.LocalDate localDate5 = calendarDailyActivity3.currentDate;
-                viewModel3.loadEvents(localDate5);
-                calendarDailyActivity3.refreshUi();
+                showDate(LocalDate.now());
                 return;
             // Types 3 and 4 call loadDaily with 102 and 103 without logging. Type 5 and the
             // default log a create event first and then pass 100 and 101.
-            case 3:
+            case TYPE_BACK_BUTTON:
                 CalendarDailyActivity calendarDailyActivity4 = this.activity;
                 calendarDailyActivity4.getViewModel().loadDaily(102);
                 return;
-            case 4:
+            case TYPE_NEXT_BUTTON:
                 CalendarDailyActivity calendarDailyActivity5 = this.activity;
                 calendarDailyActivity5.getViewModel().loadDaily(103);
                 return;
-            case 5:
+            case TYPE_CREATE_MEMORY:
                 CalendarDailyActivity calendarDailyActivity6 = this.activity;
                 Analytics.logEvent("calendar_daily_memory_create", null);
                 calendarDailyActivity6.getViewModel().loadDaily(100);
@@ -82,4 +72,13 @@
                 return;
         }
     }
+
+    // Moves the screen to the given date. LocalDate is immutable, so a computed date only takes
+    // effect once it is stored in currentDate. That happens before loadEvents is called with the
+    // new date, and refreshUi runs only after both updates.
+    private void showDate(LocalDate date) {
+        this.activity.currentDate = date;
+        this.activity.getViewModel().loadEvents(date);
+        this.activity.refreshUi();
+    }
 }
